The payment sheet tells its host which icon was tapped, but says nothing when the user backs out by pressing back, touching outside or swiping the sheet down. A host that has already created an order, or is waiting for a choice, cannot tell a sheet that is still open from one the user has abandoned. Let a host optionally be told, once, that the user closed the sheet without choosing a payment method. A tap on an icon must not count as backing out, and hosts that only want the two existing callbacks must keep working without changes.

The sheet has one channel to its host, the onListener interface, and that interface has exactly two methods, OnWxListener and OnZfbListener. Both mean that an icon was tapped. A bottom sheet can also end in a third way: the user presses back, touches the dimmed area or drags it down. Nothing in onListener stands for that, so the host gets silence, and silence also describes a sheet that is still waiting for a tap.

The framework already separates these endings. When the user backs out, the dialog is cancelled and DialogFragment receives onCancel. When code closes the sheet through dismiss(), which is what happens after a tap, onCancel is not called. So the class needs no flag recording whether a payment was picked. Overriding onCancel and passing the event on gives exactly the distinction the host is missing.

The other obvious hook is onDismiss, and I rule it out. It runs for every ending, including the one after a tap, and it also runs when the fragment's view is torn down, for example when the activity is recreated. Using it would mean remembering whether an icon was tapped and then also filtering out teardown. That is extra state for a worse answer.

Next is how the host receives the event. Adding a third abstract method to onListener would be the shortest route, but MemberServiceAgreementActivity creates the dialog with its constructor and passes an anonymous onListener to setListener, and that class would stop compiling. A default method would avoid the break, but it relies on the Java language level the module is built with, which I would have to check first. A separate one-method interface with its own setter has neither problem and makes the event plainly optional. I name it onCancelListener, with the method OnCancelListener, to follow the casing onListener already uses.

Two cases show the behaviour. Suppose a host sets both listeners, opens the sheet and the user presses back. Under the present lines the sheet closes and no host method runs. Under the new lines the sheet closes and OnCancelListener runs once, while OnWxListener and OnZfbListener stay untouched. Now suppose the user taps the iv_wx_pay icon instead. OnWxListener runs and the sheet closes, today and afterwards alike, and OnCancelListener stays silent because that path never reaches onCancel.

A host that sets only the existing listener leaves the new field null, and the override then does nothing beyond calling super. The reverse also holds: with only the cancel listener set, a tap still does nothing and leaves the sheet open, as the header describes, and backing out of that open sheet is reported. I call super.onCancel before the host's callback, so the parent class has finished its own handling before host code runs, whatever that code decides to do next.

Recreation needs an honest word. Listeners are plain fields, so a sheet the system restores after a rotation has neither of them until the host sets them again. The rotation itself is not the user backing out and is not reported, which is right. Backing out of the restored sheet is not reported either, unless the host has set the listener again. That limit already applies to onListener, and lifting it would mean changing how the host and the sheet find each other, which is a different job. I state it in the comment on the new setter so that nobody is surprised by it.

A host that closes the sheet itself by calling dismiss() also gets no cancel event. I think that is correct, since the host knows what it did, and the event is meant to describe the user's decision. The comment on the new interface says what does trigger it, and the header gains a few lines, because it is where a reader learns how the sheet talks to its host.

A test should pin four things. Cancelling the dialog with a cancel listener set calls it exactly once and calls neither payment method. Tapping each icon calls its own method and never the cancel listener. Cancelling with no cancel listener set closes the sheet without an exception. Calling dismiss() from the host reports nothing. The drag gesture deserves a check by hand on a device, since there the cancel is raised by the material library's sheet and not by the back key.

@@ -3,9 +3,13 @@
  * onListener. The icons are loaded from remote image URLs when the view is created. A tap calls
  * the matching callback and then closes the sheet. setListener has to be called before the user
  * taps, since a tap with no listener does nothing and leaves the sheet open.
+ *
+ * The user can also back out with the back key, a touch outside the sheet or a swipe down. That is
+ * reported through onCancelListener, which is optional and never fires for a tap on an icon.
  */
 package com.example.infoxmed_android.weight.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 
 public class PaymentDialog extends BottomSheetDialogFragment {
  private onListener listener;
+ private onCancelListener cancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,6 +33,18 @@
         // The style is set in onCreate, before the dialog is built, so that the BottomSheetDialog
         // theme applies.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. A tap on an icon closes it through dismiss(),
+     * which does not come through here, so no record of the tap is needed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener!=null){
+            cancelListener.OnCancelListener();
+        }
     }
 
        @Override
@@ -64,6 +81,14 @@
     }
 
     /**
+     * Optional. Like the payment listener it is not kept when the system recreates the sheet, so
+     * the host has to set it again on a restored one.
+     */
+    public void setCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * OnWxListener fires for the iv_wx_pay icon and OnZfbListener for iv_zfb_pay; each is followed
      * by dismiss().
      */
@@ -71,4 +96,12 @@
         void OnWxListener();
         void OnZfbListener();
     }
+
+    /**
+     * OnCancelListener fires once when the user closes the sheet without choosing a payment icon.
+     * It does not fire when the host closes the sheet with dismiss().
+     */
+    public interface onCancelListener{
+        void OnCancelListener();
+    }
 }
